The "my applications" screen fetches the order list only once, when it opens. After a user opens an order's progress and comes back, the list still shows the old statuses until they leave and re-enter the screen. If they log out in the meantime, the previous user's orders stay on screen. When there are no orders, the only way to try again is to leave the page. The list should refresh itself whenever the user comes back, keep the scroll position across a refresh, and send a logged-out user to login instead.

Today `onCreate` checks for a user, wires the `RecyclerView` with a fresh `LinearLayoutManager` and an empty `ApplyDataAdapter`, and calls `loadOrders()` exactly once. `loadOrders` posts a signed request. On success it replaces the adapter's data with `setNewData` and toggles `tvEmpty`. Nothing else ever calls `loadOrders`, so the data on screen is whatever the server returned when the activity was created. Tapping a row opens `ApplyProgressActivity`. That is exactly where a user goes to watch an order change, and the list they return to is never refreshed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. That covers returning from the progress screen or from the home screen, but not first creation, so it cannot double up with the load in `onCreate`. I prefer it to `onResume` for that reason: `onResume` also runs right after `onCreate`, and I would need a flag to skip the first call. It also matters that when `onCreate` bails out early for a missing user, it calls `finish()`. A finished activity goes to `onDestroy` without ever restarting, so inside `onRestart` I can rely on `adapter`, `recyclerView` and the layout manager being set.

While the user is away they may have logged out, probably from another screen such as the one that opens this list. The signed request needs a user, which is the reason for the existing guard in `onCreate`. So `onRestart` repeats that guard. If `getUser_2()` is null it clears the adapter so the previous user's orders do not linger while the activity closes, starts `LoginActivity`, finishes, and returns without loading. This matches what a fresh launch without a user does, so the two paths stay consistent.

Refreshing on every return brings a new awkwardness. `setNewData` replaces the list, and the `RecyclerView` then tends to jump back to the top. A user scrolled halfway down a long list, who opens one order and comes back, would lose their place every time. To avoid that I keep the `LinearLayoutManager` in a field instead of creating it inline. Before `setNewData` I record `findFirstVisibleItemPosition()` and that child's top offset, measured relative to the padding. After the new data is in, I restore them with `scrollToPositionWithOffset`, clamped to the last index of the new list. Clamping matters because orders can disappear between loads. If the first visible row was at index 7 and the new list has 5 entries, I scroll to index 4 instead of asking for a position that no longer exists. When nothing was visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, the offset falls back to 0, and no scroll happens. That is always the case on the first load, because the adapter starts empty. When the new list is empty, the size check skips the scroll as well.

For example, with the current lines a user has scrolled so that row 3 sits 40 pixels above the top and opens its progress. On return nothing is reloaded, and any status change does not appear. With the new lines, `onRestart` reloads. `firstVisible` is 3 and the offset is -40 minus the top padding. If the server now returns 10 orders, the list scrolls to index 3 with that offset. If it returns 2, the list scrolls to index 1 instead.

The empty view gets a click listener that calls `loadOrders()`. When the user has no orders yet, tapping the hint is a cheap way to check again without leaving and re-entering. It reuses the same request and dialog, so no new path needs testing. I am not adding a pull-to-refresh control. That would need a new widget in the layout, while the existing view already gives a tap target. I also leave the request itself alone: same endpoint, same `SignaUtils.getMap()` parameters, same dialog text and cancelability. Nothing about what the server receives changes, only how often.

I considered throttling reloads, for instance skipping one if the last load was seconds ago. I left it out. The whole point is that statuses change while the user is on the progress screen, a stale list is worse than an extra request, and the cancelable dialog already lets the user dismiss a reload they do not want. I also avoid a "loading in progress" flag. I can only see the success callback, so a failed request would leave such a flag stuck and block all later reloads.

Beyond the new field and `onRestart`, the other things to touch are comments. The class Javadoc and the header block should say that the list is refetched on return and that the empty hint is tappable. The `loadOrders` Javadoc should mention the kept scroll position. The existing comment about setting the empty view after the new data stays true and stays in place. The click handler still reads `adapter.getData().get(position)` at click time, so clicks keep matching the refreshed list.

A Robolectric test alongside the existing one that builds this activity should drive it through create, start, resume, pause, stop and restart with a logged-in user, and check that a second order request goes out. With the user cleared before restart, it should check that the activity is finishing and that the next started intent targets `LoginActivity`. A further case can feed a shorter list on the second load and check that the layout manager's first visible position is clamped to the new last index.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's loan orders. With no user it sends the user to LoginActivity and
  * closes itself. Orders are fetched by a signed POST and fill the adapter, with an empty-state
  * view when there are none. Tapping an order opens ApplyProgressActivity with that order's id as a
- * String extra.
+ * String extra. The list is fetched again whenever the screen comes back to the foreground, keeping
+ * the scroll position, and tapping the empty-state view fetches it again too.
  */
 package com.bradenor.loanmoney.ui.activity;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的申请：当前用户的订单列表，点一条看它的进度
+ * 我的申请：当前用户的订单列表，点一条看它的进度；回到本页时自动刷新
  */
 public class ApplyDetailActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
     /** 没有订单时的提示 */
     View tvEmpty;
     private ApplyDataAdapter adapter;
+    /** 留着引用，刷新前后用来记住和恢复滚动位置 */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,15 @@
         }
         recyclerView = findViewById(R.id.recycler_apply);
         tvEmpty = findViewById(R.id.tv_apply_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // 空提示可点：没有订单时不用退出本页就能再拉一次
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         // Starts with an empty list, so the screen shows before the response arrives.
         adapter = new ApplyDataAdapter(R.layout.item_apply_data, new ArrayList<DingDanBean.ResultBean.ListBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,7 +77,7 @@
     }
 
     /**
-     * 取订单列表（签名）
+     * 取订单列表（签名）。首次进入、回到本页和点空提示时都会调用，刷新时尽量保持原来的滚动位置
      */
     private void loadOrders() {
         // postSigned adds userId, nonce, device id and sign to the map from SignaUtils.getMap. The
@@ -75,12 +86,36 @@
             @Override
             public void onSuccess(String response) {
                 DingDanBean bean = JsonTool.stringToObject(response, DingDanBean.class);
+                // 记下刷新前第一条可见项和它的偏移，换数据后滚回去，免得每次回来都跳到顶部。
+                // 首次加载时列表是空的，拿到的是 NO_POSITION，不会滚动。
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                 // setNewData replaces the whole list. An exception here, such as a missing result,
                 // is caught and logged by postSigned.
                 adapter.setNewData(bean.getResult().getList());
+                int size = adapter.getData().size();
+                if (firstVisible != RecyclerView.NO_POSITION && size > 0) {
+                    // 订单可能变少了，位置不能超过新列表的最后一条
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, size - 1), offset);
+                }
                 // Set after the new data, so the empty view matches the list actually shown.
                 tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从进度页等处回来时订单状态可能已变，重新拉一次。onCreate 里提前 finish 的情况不会走到这里，
+        // 所以 adapter 一定已经建好。期间若已退出登录，先清掉上一位用户的订单，再回登录页。
+        if (MyApplication.getInstance().getUser_2() == null) {
+            adapter.setNewData(new ArrayList<DingDanBean.ResultBean.ListBean>());
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+            return;
+        }
+        loadOrders();
+    }
 }
